The shadow modifiers repeat their paint setup. `shadow` configures its stroke paint and its fill paint in two nearly identical blocks, and `advanceShadow` has a third version of the same colour and blur code. A change to how shadows are blurred or coloured must be made in all three places, and it is easy to miss one. The setup should exist once, and both modifiers should become shorter and easier to follow. This is a pure clean-up: signatures, geometry, colours, and the way each modifier treats zero and negative blur radii must stay as they are.

Three paints are configured by hand in the shadow code. In `advanceShadow` I see a Compose `Paint`, its framework paint, a conditional `BlurMaskFilter` and an ARGB colour. In `shadow` I see `paintStroke` and `paintFill`, and each of them sets a style, the same `colorArgb` and the same `BlurMaskFilter` under the same `blurRadiusPx > 0f` check. The only real differences between the two `shadow` paints are the style and the stroke width, but a reader has to compare the blocks line by line to find that out.

The cost is in maintenance. All three blurs use `BlurMaskFilter.Blur.NORMAL`, and all three colours go through `toArgb()`. If someone changes the blur style for the fill and forgets the stroke, the border and the body of one shadow no longer match. Nothing in the present code prevents that, because the two blocks are independent of each other.

The part that repeats is small: create a Compose `Paint`, set the colour on its framework paint, and set a mask filter when there is a blur radius. I put exactly that into a private function, `shadowPaint`, which takes the colour and a nullable radius in pixels. It returns the Compose `Paint` rather than the framework one, because `drawRoundRect` in `advanceShadow` needs the Compose type, and a Compose canvas can draw a path with it too.

The radius is nullable because the two modifiers do not agree on when to blur. `advanceShadow` tests `blurRadius != 0.dp`, so a negative radius still reaches the `BlurMaskFilter` constructor. `shadow` tests `blurRadiusPx > 0f`, so a negative radius there simply means no filter. If I moved one of these conditions into the shared function, the other modifier would silently change for negative input. That would be a behaviour change hidden inside a clean-up, so I do not want it.

Each caller therefore makes its own decision and passes null when it wants sharp edges. `advanceShadow` passes `blurRadius.takeIf { it != 0.dp }?.toPx()`, and `shadow` computes `blur.toPx().takeIf { it > 0f }`. Both expressions keep the comparison that exists today, including which unit it is made in. The shared function then only checks for null and has no opinion about which radii are valid.

I considered passing a ready-made `BlurMaskFilter?` instead of a radius. That would also keep the two conditions apart, but the constructor call with `Blur.NORMAL` would remain in both modifiers, and the blur style is one of the things I want to state once. I also considered merging stroke and fill into a single paint with the framework's fill-and-stroke style. I reject that because `shadow` draws two blurred layers on top of each other today. With a translucent colour, one combined layer would probably look lighter where the two overlap.

In `shadow`, the stroke paint becomes `shadowPaint(color, blurRadiusPx)` with `PaintingStyle.Stroke` and a `strokeWidth` of `2 * borderStrokeWidth` applied to it. The fill needs nothing further, because a new Compose `Paint` already fills. Since the paints are Compose paints, the paths can be drawn with `canvas.drawPath(shapePath, ...)` directly. On Android that call unwraps the path and the paint and forwards them to the framework canvas, which is what the current code does by hand through `nativeCanvas` and `asAndroidPath`.

That leaves `nativeCanvas` and `asAndroidPath` without a use in the shadow code, so their imports go, and `PaintingStyle` has to be imported. Before I remove the two imports I have to check that no other helper in the file relies on them. The local `colorArgb` goes as well, because the conversion to ARGB now happens in `shadowPaint`.

I also build the stroke paint inside the `borderStrokeWidth > 0f` branch. At present `paintStroke` is configured, possibly with its own mask filter, on every draw, even when the spread is zero and the paint is never used. Moving it next to its only use makes the branch self-contained and avoids that pointless allocation. The stroke is still drawn before the fill, so the layering does not change.

In `advanceShadow`, once the paint setup has left, the `drawContext.canvas.run` wrapper serves a single call. Inside the wrapper, `drawRoundRect` with explicit edges resolves to the canvas, although the enclosing `DrawScope` offers functions of the same name, and that is easy to misread. Calling `drawContext.canvas.drawRoundRect` makes the receiver obvious and removes a level of nesting. The offsets and the corner radius are each used twice, so I convert them to pixels once and keep the order of the additions for all four edges.

As a first example, take `advanceShadow` at a density of 2 on content of 100 by 50 pixels, with a spread of 1 dp, a blur radius of 16 dp, offsets of zero and opaque black at alpha 0.15. The present lines give a spread of 2 pixels, edges at -2, -2, 102 and 52, a filter radius of 32 pixels and black at 15% opacity. The new lines compute the same edges from the same sums. `shadowPaint` receives the colour with its alpha already replaced and the radius 32, so the paint is equal too.

As a second example, take `shadow` with a spread of 4 pixels and a blur of 8 pixels. Today it draws a stroke 8 pixels wide and then a fill, both blurred with radius 8, and the new lines draw the same two layers. With a spread and blur of zero, today's code draws only a sharp fill but still prepares the stroke paint. The new code passes null as the radius, skips the branch and draws the same sharp fill.

The edge cases worth attention are all at the blur check. A `blurRadius` of `0.dp` in `advanceShadow` becomes null, so no filter is set, as now. A negative `blur` in `shadow` fails `it > 0f`, becomes null and leaves the edges sharp, also as now. A negative `blurRadius` in `advanceShadow` still reaches the `BlurMaskFilter` constructor, so whatever the platform does with it today still happens. Whether that modifier should tolerate negative radii is a separate question.

A test should pin down the rendered result rather than the private function. Rendering each modifier to a bitmap before and after, and comparing the pixels, covers most of it. The useful cases are a blurred shadow with a spread, one without a spread, one without a blur, a translucent colour that exposes the overlap of stroke and fill, and a non-zero offset. The last case also confirms that the translation in `shadow` is still undone by `canvas.restore()` before the content is drawn.

@@ -38,13 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -190,35 +189,39 @@
     spread: Dp = 1.dp,
     alpha: Float = 0.15f,
 ) = drawBehind {
-    // The shadow is a rounded rect drawn on the canvas behind the content, using a framework paint
-    // so that a blur mask filter can be set.
-    drawContext.canvas.run {
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        val spreadPx = spread.toPx()
-        // The spread widens the shadow on every side
-        val left = -spreadPx + offsetX.toPx()
-        val top = -spreadPx + offsetY.toPx()
-        // The right and bottom edges move with the offsets like the left and top edges, so an
-        // offset shifts the shadow without changing its size.
-        val right = size.width + spreadPx + offsetX.toPx()
-        val bottom = size.height + spreadPx + offsetY.toPx()
-        // With a zero blur radius no mask filter is set, and the rect is drawn with sharp edges.
-        if (blurRadius != 0.dp)
-            frameworkPaint.maskFilter = (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
+    val spreadPx = spread.toPx()
+    val offsetXPx = offsetX.toPx()
+    val offsetYPx = offsetY.toPx()
+    val cornerRadiusPx = borderRadius.toPx()
+    // The shadow is a rounded rect drawn on the canvas behind the content. The spread widens it on
+    // every side. All four edges move with the offsets, so an offset shifts the shadow without
+    // changing its size.
+    drawContext.canvas.drawRoundRect(
+        left = -spreadPx + offsetXPx,
+        top = -spreadPx + offsetYPx,
+        right = size.width + spreadPx + offsetXPx,
+        bottom = size.height + spreadPx + offsetYPx,
+        radiusX = cornerRadiusPx,
+        radiusY = cornerRadiusPx,
         // The alpha parameter replaces the alpha of color. For example, opaque black with the
         // default 0.15 becomes 15% black.
-        frameworkPaint.color = color.copy(alpha = alpha).toArgb()
-        drawRoundRect(
-            left = left,
-            top = top,
-            right = right,
-            bottom = bottom,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
-            paint = paint
-        )
-    }
+        paint = shadowPaint(color.copy(alpha = alpha), blurRadius.takeIf { it != 0.dp }?.toPx())
+    )
+}
+
+/**
+ * Builds the paint that the shadow modifiers draw with. It fills by default. A null [blurRadiusPx]
+ * sets no mask filter, so the shadow gets sharp edges.
+ */
+private fun shadowPaint(color: Color, blurRadiusPx: Float?): Paint {
+    val paint = Paint()
+    // Only the framework paint accepts a blur mask filter.
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.toArgb()
+    if (blurRadiusPx != null) {
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
+    }
+    return paint
 }
 
 /**
@@ -440,7 +443,8 @@
     // spread beyond the outline. For example, a 4px spread gives an 8px stroke with 4px outside
     // the shape.
     val borderStrokeWidth = spread.toPx()
-    val blurRadiusPx = blur.toPx()
+    // The blur is used only for a positive radius. A zero blur draws a sharp-edged shadow.
+    val blurRadiusPx = blur.toPx().takeIf { it > 0f }
     val offsetXPx = offset.x.toPx()
     val offsetYPx = offset.y.toPx()
 
@@ -449,9 +453,6 @@
         // asymmetric shapes follow the size and layout direction in use.
         addOutline(shape.createOutline(size, layoutDirection, this@drawBehind))
     }
-
-    // Convert the color to an ARGB format
-    val colorArgb = color.toArgb()
 
     val canvas = drawContext.canvas
     // Saving here and restoring at the end keeps the offset translation away from the content
@@ -460,33 +461,17 @@
     // Apply offset to the canvas
     canvas.translate(offsetXPx, offsetYPx)
 
-    // Paint for the border stroke
-    val paintStroke = Paint().asFrameworkPaint().apply {
-        style = android.graphics.Paint.Style.STROKE
-        strokeWidth = 2 * borderStrokeWidth
-        this.color = colorArgb
-        // The blur is added only for a positive radius. A zero blur draws a sharp-edged shadow.
-        if (blurRadiusPx > 0f) {
-            maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
-        }
-    }
-
-    // Paint to fill inside the shape's path
-    val paintFill = Paint().asFrameworkPaint().apply {
-        style = android.graphics.Paint.Style.FILL
-        this.color = colorArgb
-        if (blurRadiusPx > 0f) {
-            maskFilter = BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL)
-        }
-    }
-
     // With no spread only the fill is drawn, so the shadow keeps the exact size of the shape.
     if (borderStrokeWidth > 0f) {
-        canvas.nativeCanvas.drawPath(shapePath.asAndroidPath(), paintStroke)
+        val strokePaint = shadowPaint(color, blurRadiusPx).apply {
+            style = PaintingStyle.Stroke
+            strokeWidth = 2 * borderStrokeWidth
+        }
+        canvas.drawPath(shapePath, strokePaint)
     }
     // The fill is drawn every time, so even with a zero spread the blurred shape appears under the
     // content.
-    canvas.nativeCanvas.drawPath(shapePath.asAndroidPath(), paintFill)
+    canvas.drawPath(shapePath, shadowPaint(color, blurRadiusPx))
     canvas.restore()
 }
 
